The SWRL project access check collapses every error the editor service returns, apart from 401, into a 403 "You do not have access to this project". A project that does not exist, an editor that is itself failing with a 5xx, and an editor that is throttling the caller all look like a permission denial, and the editor's own guidance (its WWW-Authenticate challenge on 401, its Retry-After hint) is dropped. Callers should instead get an answer that matches what the editor actually said: not found, too many requests, or "could not be verified" when the editor is at fault, with those headers passed along.

The filter verifies access by sending a GET to the editor's draft settings endpoint, using the caller's Authorization header. When the editor answers with an error status, RestTemplate's default error handling raises an HttpStatusCodeException. The catch block reduces that exception to one question: is the status 401? If it is, the caller gets 401 "Authentication required". Any other error status becomes 403 "You do not have access to this project". The comment there says so plainly: 404 and 500 both become 403. A RestClientException that carries no status, such as a timeout or a refused connection, becomes 503 "Project access could not be verified".

That mapping is too coarse. A 500 or 503 from the editor says nothing about the caller's rights. It means the editor could not answer. The filter already has a proper reply for that case, the 503 branch, but it only uses it when no status arrives at all. As things stand, a timed-out editor produces 503 while an editor that answers 503 produces 403. A client, or a UI deciding whether to show a "no access" screen or a "try again" banner, gets opposite signals for what is the same situation.

A 404 from the probe most likely means the editor has no such project, or will not admit to one for this caller. Either way the editor has already chosen that answer for this exact credential, so passing it on as 404 "Project not found" reveals nothing the caller could not learn by calling the editor directly. Turning it into 403 just hides a typo in the project id behind a permission message.

A 429 is the editor throttling this credential. Reporting that as a denial is simply wrong. The caller should see 429, and if the editor gave a Retry-After, the caller should see that as well. In the same spirit, when the editor answers 401 it probably sends a WWW-Authenticate challenge explaining why the token was refused. Today that challenge is discarded, so the caller learns less than the editor was willing to tell.

I plan to keep the translation out of the catch block and move it into a small static method that takes the HttpStatusCodeException and returns a private record holding the status, the message and the headers to relay. The catch block then only applies the result. The alternative the code itself suggests is to grow the two ternaries already sitting in the catch block. Once three or four outcomes each carry their own status, message and header, that turns into nested conditionals that are hard to read and hard to test, so I prefer the separate method.

The mapping I settle on is as follows. A 401 stays 401 with "Authentication required" and relays WWW-Authenticate. A 404 becomes 404 with "Project not found". A 429 stays 429 with "Too many requests" and relays Retry-After. Any 5xx becomes 503 with "Project access could not be verified" and relays Retry-After. Every other error status, including an explicit 403 and oddities like 400 or 405, stays 403 with the existing denial text, because those are still best read as "the editor will not let this caller in". The 5xx test uses is5xxServerError on the HttpStatusCode the exception returns, which also handles non-standard codes such as 599. That type needs a new import next to HttpStatus.

Header relaying copies only the named header, and only when the editor sent it. getResponseHeaders can be null, so the helper treats null as "nothing to relay". It uses getOrEmpty and addAll so that a multi-valued WWW-Authenticate comes through whole. I am deliberately not forwarding all of the editor's headers. Content-Length, Content-Type or cookies from the probe response would be wrong, or worse, on the filter's own JSON body. Naming the two headers explicitly keeps that under control.

The existing three-argument reject keeps its body unchanged. A four-argument overload adds the relayed headers to the servlet response and then delegates to it. The no-header callers, meaning the missing-Authorization path and the no-status 503 path, keep calling the original, so their responses are exactly as before. Headers are added before the status is set and before anything is written, so the response is not yet committed when they go in.

The message strings now appear in more than one branch. "Authentication required" is used both for a missing header and for the editor's 401, and "Project access could not be verified" both for the no-status branch and for editor 5xx. I move them into constants so the two paths cannot drift apart. The text of each message stays exactly what it is today, and the JSON body keeps its single "error" field, so clients that parse it are unaffected.

Here are some concrete cases. A request to /api/swrl/p9/rules where the editor answers 404: today the caller gets 403 with {"error":"You do not have access to this project"}; afterwards it gets 404 with {"error":"Project not found"}. The editor answering 503 with Retry-After: 120: today 403 with the denial text and no Retry-After; afterwards 503 with {"error":"Project access could not be verified"} and Retry-After: 120. The editor answering 401 with a WWW-Authenticate value: today 401 with no challenge; afterwards 401 with the same challenge header. An explicit 403 from the editor behaves exactly as it does now.

None of these outcomes touches the remembered-success map. It is still written only after a successful exchange, so a 404, 429 or 5xx is never remembered and the next request probes again. That matters most for 5xx and 429, where the condition is expected to clear. The constructor comment saying timeouts land in the 503 branch stays true, because the no-status catch still produces that reply.

The comments need to follow. The file header says any failure becomes a JSON error response, which is still true but too vague now, so I will spell out how the outcomes differ. The class Javadoc gets a sentence to the same effect. The catch-block comment that names 404 and 500 as becoming 403 becomes false and has to be rewritten. The ordering note, that HttpStatusCodeException must be caught before RestClientException, still holds and stays.

Tests should pin down each branch of the translation: editor 404 gives 404 with the not-found body; editor 500 and 503 give 503 with the unverified body; 503 with a Retry-After passes it on unchanged; editor 429 gives 429 and relays Retry-After; editor 401 gives 401 and relays a WWW-Authenticate value, including a case with two values; editor 403 and 400 still give 403 with the denial text. A further test should confirm that none of these failures is remembered, so a second identical request probes the editor again. The existing tests probably include one asserting that a 404 or 500 from the editor yields 403. That expectation is exactly what this task changes, so such a test has to be updated to the new status rather than kept.

Callers that build the filter with a RestTemplate, an enabled flag and a token keep working unchanged, because both constructors keep their signatures. Only the status codes, the messages and the relayed headers for those specific editor answers differ, which is the point of the task.

@@ -1,7 +1,10 @@
 /*
  * Guards requests under /api/swrl/{projectId} by asking the editor service, with the caller's own
  * Authorization header, to read that project's draft settings. A successful answer lets the
- * request through, and any failure becomes a JSON error response. Requests carrying a matching
+ * request through, and any failure becomes a JSON error response whose status follows the
+ * editor's answer: 401 and 429 pass through, 404 means the project was not found, a 5xx or no
+ * answer at all means access could not be verified, and any other error is a denial. Requests
+ * carrying a matching
  * internal token skip the check. Each success is remembered per credential and project for 30
  * seconds, so repeated calls avoid a round trip. The check is skipped entirely when configuration
  * turns it off, for OPTIONS requests, and for paths outside the project route.
@@ -29,6 +32,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.util.AntPathMatcher;
@@ -43,7 +47,8 @@
 /**
  * Verifies with the editor service that the caller may access the project
  * before SWRL project routes are served. Requests bearing the internal token
- * pass without a check.
+ * pass without a check. A failure of the editor itself is reported as such
+ * rather than as a denial of access.
  */
 @Component
 public class ProjectAccessFilter extends OncePerRequestFilter {
@@ -56,6 +61,12 @@
 
     /** How long a successful check is remembered. */
     private static final long ALLOWED_FOR_MILLIS = 30_000L;
+
+    private static final String AUTHENTICATION_REQUIRED = "Authentication required";
+    private static final String ACCESS_DENIED = "You do not have access to this project";
+    private static final String ACCESS_UNVERIFIED = "Project access could not be verified";
+    private static final String PROJECT_NOT_FOUND = "Project not found";
+    private static final String TOO_MANY_REQUESTS = "Too many requests";
 
     private final RestTemplate editor;
     private final boolean enabled;
@@ -110,7 +121,7 @@
 
         String authorization = request.getHeader("Authorization");
         if (authorization == null || authorization.isBlank()) {
-            reject(response, HttpStatus.UNAUTHORIZED, "Authentication required");
+            reject(response, HttpStatus.UNAUTHORIZED, AUTHENTICATION_REQUIRED);
             return;
         }
 
@@ -134,17 +145,15 @@
             // placeholder of the probe path.
             editor.exchange(EDITOR_ACCESS_PROBE, HttpMethod.GET, new HttpEntity<>(headers), Void.class, projectId);
         } catch (HttpStatusCodeException e) {
-            // HttpStatusCodeException is a RestClientException, so it must be caught first; a 401
-            // from the editor stays 401, and any other error status, such as 404 or 500, becomes
-            // 403.
-            boolean unauthenticated = e.getStatusCode().value() == HttpStatus.UNAUTHORIZED.value();
-            reject(response,
-                    unauthenticated ? HttpStatus.UNAUTHORIZED : HttpStatus.FORBIDDEN,
-                    unauthenticated ? "Authentication required" : "You do not have access to this project");
+            // HttpStatusCodeException is a RestClientException, so it must be caught first; the
+            // editor's status is translated by refusalFor, which keeps a failure of the editor
+            // apart from a refusal of the caller.
+            Refusal refusal = refusalFor(e);
+            reject(response, refusal.status(), refusal.message(), refusal.relayed());
             return;
         } catch (RestClientException e) {
             // Reached when no status came back, for example on a timeout or a refused connection.
-            reject(response, HttpStatus.SERVICE_UNAVAILABLE, "Project access could not be verified");
+            reject(response, HttpStatus.SERVICE_UNAVAILABLE, ACCESS_UNVERIFIED);
             return;
         }
 
@@ -160,6 +169,50 @@
         response.setStatus(status.value());
         response.setContentType(MediaType.APPLICATION_JSON_VALUE);
         response.getWriter().write("{\"error\":\"" + message + "\"}");
+    }
+
+    /** Like the three-argument form, but first adds the headers relayed from the editor. */
+    private static void reject(HttpServletResponse response, HttpStatus status, String message, HttpHeaders relayed)
+            throws IOException {
+        relayed.forEach((name, values) -> values.forEach(value -> response.addHeader(name, value)));
+        reject(response, status, message);
+    }
+
+    /** What the caller is told when the editor answers the probe with an error status. */
+    private record Refusal(HttpStatus status, String message, HttpHeaders relayed) {
+    }
+
+    /**
+     * Translates the editor's error status into the answer given to the caller. Statuses that
+     * describe the caller or the project are passed on as such, a 5xx means access could not be
+     * verified rather than that it was refused, and any other error status is a denial.
+     */
+    private static Refusal refusalFor(HttpStatusCodeException e) {
+        HttpStatusCode code = e.getStatusCode();
+        HttpHeaders editorHeaders = e.getResponseHeaders();
+        if (code.value() == HttpStatus.UNAUTHORIZED.value())
+            return new Refusal(HttpStatus.UNAUTHORIZED, AUTHENTICATION_REQUIRED,
+                    relay(editorHeaders, HttpHeaders.WWW_AUTHENTICATE));
+        if (code.value() == HttpStatus.NOT_FOUND.value())
+            return new Refusal(HttpStatus.NOT_FOUND, PROJECT_NOT_FOUND, new HttpHeaders());
+        if (code.value() == HttpStatus.TOO_MANY_REQUESTS.value())
+            return new Refusal(HttpStatus.TOO_MANY_REQUESTS, TOO_MANY_REQUESTS,
+                    relay(editorHeaders, HttpHeaders.RETRY_AFTER));
+        if (code.is5xxServerError())
+            return new Refusal(HttpStatus.SERVICE_UNAVAILABLE, ACCESS_UNVERIFIED,
+                    relay(editorHeaders, HttpHeaders.RETRY_AFTER));
+        return new Refusal(HttpStatus.FORBIDDEN, ACCESS_DENIED, new HttpHeaders());
+    }
+
+    /**
+     * Copies every value of the one named header from the editor's response, if it sent any;
+     * nothing else is passed on, so the probe's own body headers never reach the caller.
+     */
+    private static HttpHeaders relay(HttpHeaders from, String name) {
+        HttpHeaders relayed = new HttpHeaders();
+        if (from != null && !from.getOrEmpty(name).isEmpty())
+            relayed.addAll(name, from.getOrEmpty(name));
+        return relayed;
     }
 
     /**
